The scan-confirmation screen has five display states, and four of them repeat the same sequence almost word for word: show the content area, swap the avatar mask, set the reminder text, relabel the login button, and install a new anonymous click listener that null-checks the presenter's callback. The styled-text helpers are duplicated the same way. Adding a state, or changing how states are drawn, means copying and re-checking that sequence each time, and a slip would leave one state looking or behaving unlike the others. I want one rendering path that every state goes through, with no visible change to any state.

Today each state method builds the screen by hand. showNotLoginView, showQrcodeExpire, showLackUserInfoView and showOtherErrorPage all call showContentView, then setAvatarMaskBackground with a drawable, then remindText.setText with an error-colored builder, then loginButton.setText with a string resource read through ResourceReadUtils.getString. Last, each installs its own anonymous OnClickListener whose body is "if (callback != null) callback.call();". Across the four methods, only the drawable, the message and the label resource differ. The eight-line listener block is identical four times, and a comment in showNotLoginView has to say that the same null handling "holds in every state method below", because nothing in the code ties them together.

showOathView follows the same outline but fills the content through showUserInfo, and its button runs presenter.doQrcodeLogin directly rather than a callback. It shares the first step, showing the content, and the last two steps, relabelling and rewiring the button. That points to two layers. One helper binds the button, taking a label resource and a listener. A second helper covers the callback-driven states: it shows the content, sets the mask, sets the message, and then calls the first helper with a listener built from the callback.

I am keeping the order of steps exactly as it is now. The content is made visible first, then the mask, then the text, then the label, then the listener. The comment above showOathView says the confirm action replaces whatever listener an earlier state set. That stays true, because the button-binding helper always calls setOnClickListener and never adds to an existing listener.

For the null-checking listener I will have a small factory method take the UserActionCallback and return an OnClickListener. The anonymous class moves there once, and its javadoc carries the sentence that a null callback leaves the button visible but inert. The comment in showNotLoginView that pointed forward to "every state method below" goes away, since there is no longer a per-method listener for it to describe. The state methods no longer capture the callback in an inner class, so their parameters no longer need to be final. Dropping final on a parameter changes nothing for IQrcodeOKView or the presenter that calls through it.

I considered one more general helper that showOathView could also use, with a flag or a nullable user to choose between showUserInfo and the error text. I am not doing that. showUserInfo does nothing when the user is null, so an oath-view path inside the shared renderer would need a special case that the current code does not have. It would also hide the one state whose button does something other than run a callback. Keeping showOathView on showContentView, showUserInfo and the button helper is clearer and leaves its behaviour exactly as it is.

The message parameter of the shared helper is a CharSequence, because remindText.setText already receives a SpannableStringBuilder from buildErrorText or buildErrorTextFromRes. Each state still chooses which builder to use, so showQrcodeExpire still reads qihoo_accounts_qrcode_expire from resources, and showLackUserInfoView and showOtherErrorPage still color the presenter's errorMsg. The comment above showQrcodeExpire, which says it and showOtherErrorPage share the failure mask and the re-scan label and differ only in the message source, is still accurate. It now describes arguments to one call instead of two parallel blocks.

The span helpers have the same problem on a smaller scale. appendColoredText and appendStyledText both record the builder length, append, and set a ForegroundColorSpan over the new range with SPAN_EXCLUSIVE_EXCLUSIVE. appendStyledText also sets the passed AbsoluteSizeSpan over the same range. I will merge them into one method that takes an optional extra span and sets it only when it is not null. appendColoredText stays as a one-line delegate that passes null, so the call for the user name in buildUserInfoText keeps its current form. buildUserInfoText's hint call switches to the merged method and still passes a fresh AbsoluteSizeSpan(12, true). The warning that setting the same span object twice moves it rather than copying it still applies, so it goes in the merged method's javadoc.

buildErrorTextFromRes repeats buildErrorText except that it resolves a string resource first. I will have it resolve the string and hand it to buildErrorText. The builder operations are the same: an empty builder, then the text appended with the error color over its full length.

Two worked examples. First, buildUserInfoText with remindMsg "" and an account named "ab". Now the builder gets "ab" with a username-colored span over [0,2), then "\n", then the hint with a tips-colored span and a 12dp size span over [3, 3 plus the hint length). With the merged helper, appendColoredText delegates with a null extra span, so only the color span is set over [0,2). The newline goes in at index 2, and the hint gets both spans over [3, 3 plus the hint length), because the extra span is non-null there. The text and the span ranges are identical.

Second, showQrcodeExpire with a null callback. Now it shows the content, sets icon_user_code_failure, shows the expire string in the error color, labels the button with qihoo_accounts_qrcode_re_scan, and installs a listener that checks the callback, finds it null and does nothing. With the shared path, the same drawable, message and label are passed in, and the listener from the factory does the same null check. A tap still does nothing.

Edge cases. A null errorMsg reaches buildErrorText unchanged in both versions, so whatever SpannableStringBuilder.append does with it today it still does. The extra-span null check matters only for appendColoredText, which passes null on purpose. No caller passes a null AbsoluteSizeSpan, so every span set today is still set. The order of side effects in each state is unchanged, so the visibility toggle in showContentView still runs before any text changes.

Nothing outside these regions needs to change. The IQrcodeOKView signatures keep their names and parameter types. AddAccountsUtils only starts the activity by class, so the entry point is untouched. onClick, initViews and onActivityResult do not use any of the restructured methods, and the imports stay the same: AbsoluteSizeSpan, ForegroundColorSpan and Spanned are all still used.

A test should pin down each state's end result as today. For each of the four callback states it should check the mask resource, the reminder text and its color span, and the button label. It should check that a click runs a non-null callback exactly once and does nothing with a null one. It should also check that calling the states in sequence, for example expire then oath view, leaves only the latest listener in place. For the text builders, it should compare buildUserInfoText's span starts and ends for an empty remindMsg against the ranges above, and confirm that the size span covers only the hint.

The result is that every callback-driven state goes through one method that fixes the sequence. A new state becomes a single call with its three resources. The span logic lives in one place with its caution comment attached.

@@ -180,9 +180,7 @@
         // whatever listener an earlier state set.
         showContentView();
         showUserInfo(remindMsg, user);
-        loginButton.setText(ResourceReadUtils.getString(this,
-                R.string.qihoo_accounts_scan_confirm_login));
-        loginButton.setOnClickListener(new OnClickListener() {
+        bindLoginButton(R.string.qihoo_accounts_scan_confirm_login, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.doQrcodeLogin();
@@ -195,78 +193,71 @@
      * presenter's callback.
      */
     @Override
-    public void showNotLoginView(final UserActionCallback callback) {
+    public void showNotLoginView(UserActionCallback callback) {
+        showPromptState(R.drawable.icon_user_default_head,
+                buildErrorTextFromRes(R.string.qihoo_accounts_not_login),
+                R.string.qihoo_accounts_goto_login, callback);
+    }
+
+    /**
+     * Shared rendering for every state whose button runs a presenter callback. The steps run in a
+     * fixed order: content shown, mask set, message set, then the button relabelled and rewired,
+     * so no state can leave the listener of an earlier one in place.
+     */
+    private void showPromptState(int maskResId, CharSequence message, int buttonTextResId,
+                                 UserActionCallback callback) {
         showContentView();
-        setAvatarMaskBackground(R.drawable.icon_user_default_head);
-        remindText.setText(buildErrorTextFromRes(R.string.qihoo_accounts_not_login));
-        loginButton.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_goto_login));
-        loginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback leaves the button visible but makes it do nothing. The same
-                // holds in every state method below.
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
-    }
-
-    private void setAvatarMaskBackground(int resId) {
-        ResourceReadUtils.setBackground(this, avatarMaskImage, resId);
-    }
-
-    @Override
-    public void showQrcodeExpire(final UserActionCallback callback) {
-        showContentView();
-        // The expired state and showOtherErrorPage share the failure mask and the re-scan label.
-        // They differ only in where the message comes from: a string resource here, the
-        // presenter's text there.
-        setAvatarMaskBackground(R.drawable.icon_user_code_failure);
-        remindText.setText(buildErrorTextFromRes(R.string.qihoo_accounts_qrcode_expire));
-        loginButton.setText(ResourceReadUtils.getString(this,R.string.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new OnClickListener() {
+        setAvatarMaskBackground(maskResId);
+        remindText.setText(message);
+        bindLoginButton(buttonTextResId, callbackListener(callback));
+    }
+
+    private void bindLoginButton(int textResId, OnClickListener listener) {
+        loginButton.setText(ResourceReadUtils.getString(this, textResId));
+        loginButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Wraps a presenter callback for the login button. A null callback leaves the button visible
+     * but makes it do nothing.
+     */
+    private OnClickListener callbackListener(final UserActionCallback callback) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.call();
                 }
             }
-        });
-    }
-
-    @Override
-    public void showLackUserInfoView(String errorMsg, final UserActionCallback callback) {
-        showContentView();
-        setAvatarMaskBackground(R.drawable.icon_user_complete_data);
-        // The presenter's raw message is shown in the error color. The next line sets the button
-        // label from a fixed resource.
-        remindText.setText(buildErrorText(errorMsg));
-        loginButton.setText(ResourceReadUtils.getString(this, R.string.qihoo_accounts_qrcode_lack_user_info));
-        loginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showOtherErrorPage(String errorMsg, final UserActionCallback callback) {
-        showContentView();
-        setAvatarMaskBackground(R.drawable.icon_user_code_failure);
-        remindText.setText(buildErrorText(errorMsg));
-        loginButton.setText(ResourceReadUtils.getString(this,R.string.qihoo_accounts_qrcode_re_scan));
-        loginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.call();
-                }
-            }
-        });
+        };
+    }
+
+    private void setAvatarMaskBackground(int resId) {
+        ResourceReadUtils.setBackground(this, avatarMaskImage, resId);
+    }
+
+    @Override
+    public void showQrcodeExpire(UserActionCallback callback) {
+        // The expired state and showOtherErrorPage share the failure mask and the re-scan label.
+        // They differ only in where the message comes from: a string resource here, the
+        // presenter's text there.
+        showPromptState(R.drawable.icon_user_code_failure,
+                buildErrorTextFromRes(R.string.qihoo_accounts_qrcode_expire),
+                R.string.qihoo_accounts_qrcode_re_scan, callback);
+    }
+
+    @Override
+    public void showLackUserInfoView(String errorMsg, UserActionCallback callback) {
+        // The presenter's raw message is shown in the error color, while the button label comes
+        // from a fixed resource.
+        showPromptState(R.drawable.icon_user_complete_data, buildErrorText(errorMsg),
+                R.string.qihoo_accounts_qrcode_lack_user_info, callback);
+    }
+
+    @Override
+    public void showOtherErrorPage(String errorMsg, UserActionCallback callback) {
+        showPromptState(R.drawable.icon_user_code_failure, buildErrorText(errorMsg),
+                R.string.qihoo_accounts_qrcode_re_scan, callback);
     }
 
     @Override
@@ -313,7 +304,7 @@
                 TextUtils.isEmpty(remindMsg) ? userInfo.getAccount() : remindMsg,
                 R.color.qihoo_accounts_qr_code_username);
         result.append("\n");
-        appendStyledText(result,
+        appendSpannedText(result,
                 ResourceReadUtils.getString(this, R.string.qihoo_accounts_confirm_info_hint),
                 R.color.qihoo_accounts_qr_code_tips_color,
                 new AbsoluteSizeSpan(12, true));
@@ -327,38 +318,31 @@
     }
 
     private SpannableStringBuilder buildErrorTextFromRes(int stringResId) {
-        SpannableStringBuilder result = new SpannableStringBuilder("");
-        appendColoredText(result,
-                ResourceReadUtils.getString(this, stringResId),
-                R.color.qihoo_accounts_qr_code_error);
-        return result;
-    }
-
-    /**
-     * The span covers only the newly appended characters, from the old length to the new one. For
-     * example, builder "ab" plus "cde" gets a span over [2,5). EXCLUSIVE_EXCLUSIVE keeps text
-     * added later at either edge from taking on this color.
-     */
+        return buildErrorText(ResourceReadUtils.getString(this, stringResId));
+    }
+
     private void appendColoredText(SpannableStringBuilder builder, String text, int colorResId) {
+        appendSpannedText(builder, text, colorResId, null);
+    }
+
+    /**
+     * The spans cover only the newly appended characters, from the old length to the new one. For
+     * example, builder "ab" plus "cde" gets spans over [2,5). EXCLUSIVE_EXCLUSIVE keeps text
+     * added later at either edge from taking on this style. extraSpan, when not null, is attached
+     * as is, and setting one span object twice on a builder moves it instead of copying it. So
+     * callers must pass a new span each time, as buildUserInfoText does.
+     */
+    private void appendSpannedText(SpannableStringBuilder builder, String text, int colorResId,
+                                   Object extraSpan) {
         int length = builder.length();
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(ResourceReadUtils.getColor(this, colorResId)),
                 length, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void appendStyledText(SpannableStringBuilder builder, String text, int colorResId,
-                                  AbsoluteSizeSpan sizeSpan) {
-        int length = builder.length();
-        builder.append(text);
-        builder.setSpan(new ForegroundColorSpan(ResourceReadUtils.getColor(this, colorResId)),
-                length, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The passed-in size span is attached as is, and setting one span object twice on a
-        // builder moves it instead of copying it. So callers must pass a new AbsoluteSizeSpan each
-        // time, as buildUserInfoText does.
-        builder.setSpan(sizeSpan,
-                length, builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (extraSpan != null) {
+            builder.setSpan(extraSpan,
+                    length, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
